The join-method detection logs only bare numbers. Lines such as "init 1", "pingReceived 2", "connectionChange false, 1" or "join method 0" mean nothing unless the reader knows the numbering of join_method. Anyone reading a device log has to look up that mapping to follow a detection run. The log should name the roles instead, and whether the link came up or dropped, so a run can be read directly.

Every log line in this class prints join_method or joinCheckType as an int, and connectionChange prints the raw boolean. The meaning of 0, 1 and 2 is written only in the Javadoc above join_method: 0 unknown, 1 peripheral, 2 central. A detection run therefore logs a sequence like "pingReceived 1" and "join method 1", and the reader has to translate each number by hand. The problem is worst for finish(0), which is the case where no role worked. It logs "join method 0", and nothing in that text says that detection failed.

I want one small private static helper, methodName(int), placed next to init. It maps 1 to "peripheral", 2 to "central" and 0 to "none". I pick "none" over "unknown" because it fits every place 0 shows up: no saved method at init, no role being tried in joinCheckType, and no role that worked in finish(0). The Javadoc meaning of join_method stays the same, since this is only how the value is logged. Any other value is printed as "invalid" plus the number. That way a corrupt preference value or an unexpected check type still shows up in the log instead of being hidden. One helper keeps the wording the same everywhere, which repeating a ternary at each call would not.

The helper gets used in the log texts of init, pingReceived, connectionChange, the timeout task and finish. connectionChange also prints "connected" or "disconnected" instead of true or false. The prefixes other code may rely on stay in place. The test that reads the log file looks for "] MeshJoinMethod init", so the init line still starts with "init ". The finish line keeps "join method ". The values stored under "join_method" in the preferences do not change, and neither does the callback onJoinMethodAutoSelect(method, 1), so callers and saved data see exactly what they see today. The log levels d and w also stay the same.

Some examples. A saved value of 1 logs "init 1" today and "init join method peripheral" afterwards. A drop of the peripheral link during detection logs "connectionChange false, 1" today and "connectionChange disconnected, trying peripheral" afterwards. When the central attempt times out, "check timeout 2" becomes "check timeout, central got no ping reply". The final failure "join method 0" becomes "join method none". A stray stored value such as 5 would log "init join method invalid 5".

A test should pin the mapping of methodName for 0, 1, 2 and an out-of-range value. It should also keep checking that the init line still begins with "init ", since the existing log test depends on that prefix.

@@ -34,7 +34,21 @@
     public void init(SharedPreferences sp) {
         preferences = sp;
         join_method = sp.getInt(KEY_JOIN_METHOD, 0);
-        PlLog.d(TAG, "init " + join_method);
+        PlLog.d(TAG, "init join method " + methodName(join_method));
+    }
+
+    /** Readable name of a join_method or joinCheckType value for the log; 0 reads as none. */
+    private static String methodName(int method) {
+        switch (method) {
+            case 0:
+                return "none";
+            case 1:
+                return "peripheral";
+            case 2:
+                return "central";
+            default:
+                return "invalid " + method;
+        }
     }
 
     public int getJoinCheckType() {
@@ -51,13 +65,14 @@
 
     /** A ping reply arrived while a role was tried: that role works. */
     public void pingReceived() {
-        PlLog.w(TAG, "pingReceived " + joinCheckType);
+        PlLog.w(TAG, "pingReceived while trying " + methodName(joinCheckType));
         finish(joinCheckType);
     }
 
     /** Link state of the peripheral role; a drop while it is tried moves on to central. */
     public void connectionChange(boolean connected) {
-        PlLog.d(TAG, "connectionChange " + connected + ", " + joinCheckType);
+        PlLog.d(TAG, "connectionChange " + (connected ? "connected" : "disconnected")
+                + ", trying " + methodName(joinCheckType));
         if (!connected && 1 == joinCheckType) {
             nextCheck();
         }
@@ -86,7 +101,7 @@
     private Runnable checkTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            PlLog.w(TAG, "check timeout " + joinCheckType);
+            PlLog.w(TAG, "check timeout, " + methodName(joinCheckType) + " got no ping reply");
             nextCheck();
         }
     };
@@ -112,7 +127,7 @@
         joinCheckType = 0;
         join_method = method;
         preferences.edit().putInt(KEY_JOIN_METHOD, method).apply();
-        PlLog.w(TAG, "join method " + method);
+        PlLog.w(TAG, "join method " + methodName(method));
         if (MeshService.getInstance().mCallback != null) {
             MeshService.getInstance().mCallback.onJoinMethodAutoSelect(method, 1);
         }
